The search header only takes its settings properly once its view exists. A hint or maximum length given earlier is silently lost, while giving the search text or theme 1 that early crashes. A screen should be able to configure the header right after creating it and find everything in place when the view appears. Hint, maximum length and theme should also carry over if the view is created again; early search text should be used only once. Search text longer than the maximum length should be cut to fit, with the cursor at its end, instead of failing.

The four configuration methods do not agree on what happens before onViewCreated. setHintResId and setMaxLength both test editText for null and do nothing when it is missing, and the comment in setHintResId says outright that early calls are dropped. setSearchText calls editText.setText without any test, and applyTheme goes straight to headLayout when the theme is 1, so both end in a NullPointerException at that stage. A caller therefore sees either a setting that vanishes or a crash, depending on which method comes first.

That is awkward because the natural moment to configure a fragment is right after creating it. The main search screen, the song search screen and the song search dialog all obtain this header through newInstance, and at that point no view exists yet. Whether any of them configures the header too early today still has to be checked, but the order is an easy one to get wrong, and nothing tells the author when a hint or a limit has gone missing.

I want the fragment itself to own these settings. Each setter records its value and, when the views are there, also applies it as it does now. Once onViewCreated has found the views, the recorded values are applied to them. I prefer this to null checks in setSearchText and applyTheme, which would only turn two crashes into two more silent losses. Asking callers to wait for the view would push the fragment's lifecycle onto every screen that uses it.

Arguments passed through newInstance are another way to go, but they would leave the existing setters as unreliable as they are, and every screen would have to change how it creates the header. Keeping the signatures and making them dependable at any time is the smaller change. A caller that already waits for the view gets the same calls on the same widgets as before.

The recorded hint and maximum length need a state for never having been set. For the limit, 0 cannot play that role, because 0 is a legitimate request to have no limit and setFilters replaces every existing filter. If I treated the default as 0 and applied it, a limit defined in the layout would disappear for screens that never asked for that. So both are Integer fields where null means leave the layout alone. The theme can stay a plain int, since only the value 1 changes anything and a default of 0 is harmless.

The search text is different in kind. Hint, limit and theme describe the header and should reach each view the fragment creates, so they stay recorded. The text is a starting value that the user then types over. If I kept it, a view created a second time would receive the old keyword again. I therefore store it only while editText is null, and clear it as it is handed to the field. A null keyword given early leaves nothing waiting; with a view present, a null still fails on keyword.length() as it does now.

Order matters when the values are applied. The limit has to be installed before the text, so that the field's filter sees the text as it goes in. The whole step also has to come after searchButton has been found, disabled and given its listener: applyTheme touches that button, and setting the text fires the watcher, which probably updates the button as well. Running the step earlier in onViewCreated would risk a missing button or an enabled state overwritten by setEnabled(false).

Honouring an early limit makes an existing weakness easier to reach. setSearchText places the cursor at keyword.length(), which is the length of what was asked for and not of what the field accepted. Take a limit of 5 and the keyword "karaoke", which has 7 characters. With the view present, the present code leaves "karao" in the field and then calls setSelection(7), which lies past the end and throws an IndexOutOfBoundsException. Under the new code the position is the smaller of 7 and 5, so the cursor lands after "karao".

Now the same two calls made before the view exists. At present setMaxLength(5) does nothing and setSearchText("karaoke") throws on the null editText. Under the new code both values wait, the limit goes on first when the view is created, the field then shows "karao" with the cursor at 5, and the waiting text is cleared. For a keyword within the limit, such as "abc", the cursor position is 3 both before and after, so ordinary callers notice nothing.

One consequence for the presenter deserves care. Because setting the text also leads to onQueryChanged, early text means that call can now follow from creating the view. The presenter therefore has to be attached by the time the watcher reports. Screens probably attach it right after creating the fragment, but I want to confirm that for any screen that starts to set text early. I do not hide the case behind a null check, since a header without a presenter is a wiring mistake.

There are limits I accept. The values live in fields, so they last as long as the fragment object and do not survive the system recreating it; the screen has to set them again then. If the platform restores saved field contents after onViewCreated, those contents probably replace the early text, which is right because they are what the user last typed. The comment at the top of the class and the one on setSearchText both describe the old rules, so they have to change along with the behaviour.

A test should set hint, limit, theme 1 and text on a fresh fragment, then create its view and check that all four are in effect. It should create the view a second time and check that the first three return while the old keyword is not set again. It should also cover the over-long keyword with the view present, a header that was never configured and so keeps its layout values, and an early limit of 0, which must still clear the filters.

@@ -1,7 +1,7 @@
 /*
  * Search header bar with back, text, clear and search controls that forward actions to a
- * SearchPresenter. Views are found in onViewCreated; setHintResId and setMaxLength skip the call
- * while the views are null, but setSearchText and applyTheme use them directly. Text changes pass
+ * SearchPresenter. Views are found in onViewCreated; the hint, maximum length, search text and
+ * theme may be set before that and are applied once the views exist. Text changes pass
  * through a DelayedTextWatcher whose callback toggles the search and clear buttons and reports the
  * trimmed query. Enter key-up and the search button both run performSearch, which calls search
  * only for non-blank text. The keyboard opens 300 ms after the view is created and is hidden on
@@ -36,6 +36,16 @@
     private RelativeLayout headLayout;
     private SearchContract.SearchPresenter presenter;
 
+    // Settings kept so that they reach every view this fragment creates. Null means never set,
+    // which differs from a maximum length of 0: that also removes a limit set in the layout.
+    private Integer hintResId;
+    private Integer maxLength;
+    // Only 1 has an effect, see applyTheme.
+    private int theme;
+    // Text set before the view exists. It is handed over once, so a view created later does not
+    // get it again.
+    private String pendingSearchText;
+
     @Override
     public void setPresenter(Object presenter) {
         attachPresenter((SearchContract.SearchPresenter) presenter);
@@ -61,7 +71,8 @@
 
     @Override
     public void setHintResId(int resId) {
-        // Calls made before onViewCreated are dropped, not saved for later.
+        // Remembered, so a call made before onViewCreated takes effect once the view exists.
+        hintResId = resId;
         if (editText != null) {
             editText.setHint(resId);
         }
@@ -69,6 +80,8 @@
 
     @Override
     public void setMaxLength(int length) {
+        // Remembered for the same reason as the hint.
+        maxLength = length;
         if (editText != null) {
             if (length > 0) {
                 // setFilters replaces every existing filter. For example, 20 limits input to 20
@@ -105,6 +118,10 @@
         searchButton = (TextView) view.findViewById(R.id.tv_search);
         searchButton.setEnabled(false);
         searchButton.setOnClickListener(clickListener);
+
+        // Needs every view above, and must follow setEnabled(false) because early search text
+        // may enable the button again.
+        applyStoredSettings();
 
         // Waits 300 ms before focusing the field and showing the keyboard.
         editText.postDelayed(new Runnable() {
@@ -132,15 +149,28 @@
     }
 
     /**
-     * Needs the view to exist and a non-null keyword. Setting the text fires the watcher, so the
-     * presenter also gets onQueryChanged. The cursor is put at the end.
+     * Needs a non-null keyword. Before the view exists the text is kept and set once it does.
+     * Setting the text fires the watcher, so the presenter also gets onQueryChanged. The cursor is
+     * put at the end of the text the field accepted.
      */
     public void setSearchText(String keyword) {
+        if (editText == null) {
+            pendingSearchText = keyword;
+            return;
+        }
         editText.setText(keyword);
-        editText.setSelection(keyword.length());
-    }
-
+        // A maximum length may have cut the text, and a cursor past its end would throw.
+        editText.setSelection(Math.min(keyword.length(), editText.length()));
+    }
+
+    /**
+     * May be called before the view exists; the theme is then applied once it does.
+     */
     public void applyTheme(int theme) {
+        this.theme = theme;
+        if (headLayout == null) {
+            return;
+        }
         // Only theme 1 changes the look; any other value keeps the layout defaults.
         if (theme == 1) {
 
@@ -163,6 +193,27 @@
         InputMethodUtil.hideSoftInput(getActivity(), editText);
     }
 
+
+    /**
+     * Puts the settings made so far on the view that has just been created. A hint or maximum
+     * length that was never set is left alone, so the layout's own value stands.
+     */
+    private void applyStoredSettings() {
+        if (hintResId != null) {
+            setHintResId(hintResId);
+        }
+        // The limit goes before the text, so that early text is cut like any other.
+        if (maxLength != null) {
+            setMaxLength(maxLength);
+        }
+        applyTheme(theme);
+
+        if (pendingSearchText != null) {
+            String keyword = pendingSearchText;
+            pendingSearchText = null;
+            setSearchText(keyword);
+        }
+    }
 
     private void performSearch() {
         // Trims first, so "  " counts as empty: the button is disabled and no search runs.
